The schedule table helper reports failures poorly and, in one case, returns wrong data. The comma-joined list of V_TDDH values can come back half-built after a failure, and callers send it on as if it were complete. Failed queries, clears and saves leave only a bare stack trace that names neither the table nor the values involved. A failed save escapes straight out of the caller's loop, and a failed clear cannot be detected at all. Failures should name the operation and its inputs. No caller should get a partial result, and callers should be able to tell when a clear or save did not succeed.

The class wraps PDA_T_TDPBLSB, a table of C_TDBC/V_TDDH pairs. It has a clear method, a save method and three read methods. Each method handles errors in its own way. DeletePbxx catches DbException from clean, prints the stack trace and returns nothing, so the caller cannot know that the old schedule is still in the table. SelectTdbc catches any exception, prints the trace and returns null. SelectAllTddh does the same, but its documented contract is that "an exception returns whatever was joined before the failure". SelectTddhByTdbc has no handling, so anything thrown by tableIsExist or findAllByWhere goes straight to the caller. SavePbxx does not catch anything either.

The clearest weakness is the partial result from SelectAllTddh. The string is built up in `tdds` while the loop runs, and `tdds` is also what the catch path falls through to. A failure part-way through the loop, for instance in getString on the second row, therefore returns the first value alone. The joined string is concatenated straight into a request line with other fields and separators. A truncated list of V_TDDH values would go out looking like a complete, valid list. That is worse than returning nothing. The fix is to build the string in a local that is returned only when the loop completes. The failure path returns the same empty string that "no rows" already gives, and the doc comment has to say so instead of promising the partial value.

I keep the joining logic exactly as it is, using string concatenation and a special case for the first row. A StringBuilder is tempting, but it would quietly change one edge case. Today a single row whose V_TDDH is null makes the method return null itself, because the first value is assigned and not concatenated. A builder would give the text "null". With two rows "3" and "5" the old and new code both return "3,5". If the query succeeds and reading the second row throws, the old code returns "3" and the new code returns "".

The second weakness is that the messages carry no context. Every catch just calls printStackTrace. The trace shows where the failure happened, but not which SQL was run, which C_TDBC was being looked up, or which pair failed to save. I add one private helper, report. It takes an operation name, an optional detail and the exception. It prints a single line starting with the table name, such as "PDA_T_TDPBLSB: query failed (SELECT C_TDBC FROM PDA_T_TDPBLSB GROUP BY C_TDBC): " followed by the exception, and then still prints the stack trace as before. I do not want to drop the trace, because it is what the code gives today. The helper lives next to escape, beside the other private support method.

To give the SQL to the reporter, SelectTdbc and SelectAllTddh hold their query text in a local `sql`. That string is passed to findDbModelListBySQL and reused in the message, so the two cannot drift apart. SelectTdbc keeps its result contract: the distinct C_TDBC values on success and null on failure. Only the message gets richer.

SelectTddhByTdbc already returns null when the table does not exist. Callers therefore already have to deal with a null list from it. I wrap the existence check and the query in a try, report failures with the C_TDBC that was asked for, and fall through to the same null. This turns an uncaught runtime failure into the result that the method already uses for "nothing available". It also matches how SelectTdbc treats a failed read. I report the raw V_TDBC argument and not the escaped one, because that is the value the caller passed and can recognise.

DeletePbxx changes from void to boolean. It returns true after clean succeeds and false after reporting the DbException. The callers call it as a plain statement before reloading the schedule, so the new return type compiles unchanged for them. They can now check whether the old rows are really gone before saving new ones on top. I leave the catch at DbException, the type it handles now. I do not want to widen it in a way that would swallow unrelated runtime faults during a clear.

SavePbxx gets the same treatment. It returns true after save and false after reporting. The message names both C_TDBC and V_TDDH, so the log shows which pair was lost. This, like SelectTddhByTdbc, is a place where behaviour on failure changes noticeably for callers. They call SavePbxx inside loops over server results, and today a throwing save aborts the loop. After the change the loop continues and the failed pair is reported. That matches the rest of the class, where every method reports and returns a sentinel, and the boolean lets a caller stop if it wants to. The catch here is Exception, because save is probably declared without checked exceptions and any failure it raises should be reported the same way.

The header comment of the class describes what each method does. It should now also say that failures are reported with the operation and its inputs, that SavePbxx and DeletePbxx return false on failure, and that the read methods return their empty or null result and never partial data. The SelectAllTddh comment gets a matching correction.

On the success path nothing changes. SelectTdbc still returns one object per distinct C_TDBC in query order, SelectAllTddh still joins with a bare comma, and SelectTddhByTdbc still filters with the escaped value. The existing expectations that SelectTdbc yields "1" and "2" and that SelectAllTddh yields "3,5" hold as before.

A test should pin down four things. SelectAllTddh must return "" and never a prefix when the underlying read fails after the first row. DeletePbxx and SavePbxx must return true on a working database. SavePbxx must return false, without throwing, when the save is made to fail. SelectTddhByTdbc must return null for a missing table and for a failing query. The single-null-row case of SelectAllTddh is also worth a test, since the new code deliberately keeps it returning null.

@@ -1,7 +1,9 @@
 /*
  * Holds C_TDBC and V_TDDH pairs in PDA_T_TDPBLSB. SavePbxx adds one pair and DeletePbxx clears the
  * table. The select methods list the distinct C_TDBC values, return every distinct V_TDDH value as
- * one comma-joined string, or return the rows for one C_TDBC.
+ * one comma-joined string, or return the rows for one C_TDBC. Failures are reported together with
+ * the table, the operation and its arguments; SavePbxx and DeletePbxx then return false, and the
+ * select methods return their empty or null result instead of partial data.
  */
 package com.welvotec.yzhd.bean;
 
@@ -56,37 +58,41 @@
 	}
 
 	// 删除排班信息
-	public static void DeletePbxx() {
+	public static boolean DeletePbxx() {
 		try {
 			Constant.mGtffaDb.clean(TdpblsbDb.class);
+			return true;
 		} catch (DbException e) {
-			e.printStackTrace();
+			report("clean", null, e);
 		}
+		return false;
 	}
 
 	// 查询派送班次
 	public static List<TdpblsbDb> SelectTdbc() {
+		String sql = "SELECT C_TDBC FROM PDA_T_TDPBLSB GROUP BY C_TDBC";
 		try {
 			List<TdpblsbDb> temp = new ArrayList<TdpblsbDb>();
-			List<DbModel> dbm_list = Constant.mGtffaDb.findDbModelListBySQL("SELECT C_TDBC FROM PDA_T_TDPBLSB GROUP BY C_TDBC");
+			List<DbModel> dbm_list = Constant.mGtffaDb.findDbModelListBySQL(sql);
 			for (int i = 0; i < dbm_list.size(); i++) {
 				temp.add(new TdpblsbDb(dbm_list.get(i).getString("C_TDBC")));
 			}
 			return temp;
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("query", sql, e);
 		}
 		return null;
 	}
 
 	/**
 	 * Joins distinct V_TDDH values with commas; for example, rows A, B and C give "A,B,C". No rows
-	 * gives an empty string, and an exception returns whatever was joined before the failure.
+	 * gives an empty string, and so does a failure: a partly joined list is never returned.
 	 */
 	public static String SelectAllTddh() {
-		String tdds = "";
+		String sql = "SELECT V_TDDH FROM PDA_T_TDPBLSB GROUP BY V_TDDH";
 		try {
-			List<DbModel> dbm_list = Constant.mGtffaDb.findDbModelListBySQL("SELECT V_TDDH FROM PDA_T_TDPBLSB GROUP BY V_TDDH");
+			List<DbModel> dbm_list = Constant.mGtffaDb.findDbModelListBySQL(sql);
+			String tdds = "";
 			for (int i = 0; i < dbm_list.size(); i++) {
 				if (i == 0) {
 					tdds = dbm_list.get(i).getString("V_TDDH");
@@ -96,16 +102,19 @@
 			}
 			return tdds;
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("query", sql, e);
 		}
-		return tdds;
+		return "";
 	}
 
 	// 查询通道号
 	public static List<TdpblsbDb> SelectTddhByTdbc(String V_TDBC) {
-
-		if (Constant.mGtffaDb.tableIsExist(TdpblsbDb.class)) {
-			return Constant.mGtffaDb.findAllByWhere(TdpblsbDb.class, "C_TDBC = '" + escape(V_TDBC) + "'");
+		try {
+			if (Constant.mGtffaDb.tableIsExist(TdpblsbDb.class)) {
+				return Constant.mGtffaDb.findAllByWhere(TdpblsbDb.class, "C_TDBC = '" + escape(V_TDBC) + "'");
+			}
+		} catch (Exception e) {
+			report("query", "C_TDBC=" + V_TDBC, e);
 		}
 		return null;
 	}
@@ -114,11 +123,28 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	// 报告数据库操作失败，附带表名、操作和参数
+	private static void report(String operation, String detail, Exception e) {
+		StringBuilder message = new StringBuilder("PDA_T_TDPBLSB: ").append(operation).append(" failed");
+		if (detail != null) {
+			message.append(" (").append(detail).append(')');
+		}
+		message.append(": ").append(e);
+		System.err.println(message);
+		e.printStackTrace();
+	}
+
 	// 存储排班信息
-	public static void SavePbxx(String C_TDBC, String V_TDDH) {
+	public static boolean SavePbxx(String C_TDBC, String V_TDDH) {
 		TdpblsbDb TdpblsbDb = new TdpblsbDb();
 		TdpblsbDb.setTdbc(C_TDBC);
 		TdpblsbDb.setTddh(V_TDDH);
-		Constant.mGtffaDb.save(TdpblsbDb);
+		try {
+			Constant.mGtffaDb.save(TdpblsbDb);
+			return true;
+		} catch (Exception e) {
+			report("save", "C_TDBC=" + C_TDBC + ", V_TDDH=" + V_TDDH, e);
+		}
+		return false;
 	}
 }
